The case that walks the answer checks for the systolic field judges each of the four refused saves only by its toast. A form that showed the right refusal but still sent the answer, or closed itself, could go unnoticed. Each refusal should also prove that the form is still open and that the server's stored value and query state are untouched, because a refused answer must never reach the record.

The case goes through four refusals in a row: nothing changed, description missing, value empty, and value equal to the stored 182. Each is one call to save with the form and the expected toast text, and the case then moves straight on to the next input. Nothing between those calls reads the server or asks whether the activity is finishing. What gets pinned down is the message, while the point of a refusal is that nothing happens to the clinical record.

That leaves room for a real fault to slip through. Suppose the form shows 收缩压不能为空 but still submits the empty text. Under the present lines the toast matches, the case types 182 and then 150, and 150 is accepted, so the blank that briefly replaced 182 is never seen. With the new check, the stored row is read before the click with 182 in it and again afterwards with an empty value. The two texts differ and the case fails at that refusal, with the toast text as the failure message. Likewise, if 修改后的值与原值相同 appears while the query is moved on anyway, the value alone still reads 182, which is why I compare the query state as well.

I want one helper that wraps save rather than a single server read after the fourth refusal. A read at the end would miss a blank that a later write had already put back, and it would not say which refusal leaked. Changing save itself is wrong too, because it also serves 提交成功, where the stored value is supposed to change. The helper takes the activity instead of the view, since it needs isFinishing and can get the form from the same activity. It takes the column id so that the fields it reads are plain at the call.

Two details matter for the comparison. I keep the earlier row and query state as text, because the server helpers may hand back objects that the stub goes on changing, and comparing such an object with itself would always succeed. I also wait a moment and idle after the toast, since a request wrongly sent by the click could still be on its way when the toast appears. Four short waits of 300 ms add a little over a second to this case, which I accept. I compare the whole row rather than only InputValue, so a stray change to any other property of the field counts too.

The inputs, their order and the expected texts stay as they are, and the accepted save of 150 keeps its plain call. One assumption still has to be checked by running the case: that the query state for F11 can be read before any answer is given. It probably can, as this field is opened to answer an existing query.

@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Saves what the form must refuse: the toast gives the reason, the form stays open, and the
+     * server's value and query state for the column are what they were before the click.
+     */
+    private static void refuse(FieldHandleActivity handle, String columnId, String expectedToast) throws Exception {
+        // Kept as text, so a change the server makes to its own objects still shows as a difference.
+        String fieldBefore = QuerySteps.savedField(server, "D11", "M08", columnId).toString();
+        String queryBefore = QuerySteps.queryState(server, "D11", "M08", columnId).toString();
+        save(form(handle), expectedToast);
+        // A request wrongly sent by the click gets time to land before the server is read again.
+        Thread.sleep(300);
+        QuerySteps.idle();
+        assertFalse(expectedToast, handle.isFinishing());
+        assertEquals(expectedToast, fieldBefore, QuerySteps.savedField(server, "D11", "M08", columnId).toString());
+        assertEquals(expectedToast, queryBefore, QuerySteps.queryState(server, "D11", "M08", columnId).toString());
+    }
+
     private static EditText value(View form) {
         // form.findViewById(R.id.et_content) finds the description box, which shares this id;
         // searching inside ll_table_content finds the field's value instead.
@@ -110,18 +127,19 @@
 
         // The form opens with the stored value 182.
         assertEquals("182", value(form).getText().toString());
+        // None of the four refusals below may close the form or change anything on the server.
         // Saving with nothing changed is refused before any other check.
-        save(form, "未做任何修改");
+        refuse(handle, "F11", "未做任何修改");
         // Choosing tv_radio2 makes a description required.
         form.findViewById(R.id.tv_radio2).performClick();
-        save(form, "请填写说明");
+        refuse(handle, "F11", "请填写说明");
         ((EditText) form.findViewById(R.id.et_content)).setText("已核对原始记录");
         value(form).setText("");
         // An empty value is refused with the field's name in the toast.
-        save(form, "收缩压不能为空");
+        refuse(handle, "F11", "收缩压不能为空");
         value(form).setText("182");
         // A value equal to the stored 182 is refused as unchanged.
-        save(form, "修改后的值与原值相同");
+        refuse(handle, "F11", "修改后的值与原值相同");
         value(form).setText("150");
         // 150 is accepted and the form closes.
         save(form, "提交成功");
